When a recipient name is too long for one line, the name view swaps its text for a wrapped version that can end in an ellipsis. Screen readers then get that shortened text, so someone relying on TalkBack can miss the end of a name and confuse two recipients. Accessibility services should get the whole name, while what is drawn on screen stays as it is.

The view keeps two versions of a name. setText records what it is given in fullText and passes it to the superclass, and when the name does not fit on one line, whole words fill line one, the rest goes to line two, and line two is end-ellipsized if it overflows. That shortened string becomes the real text of the view, not just the way it is drawn. The platform TextView describes itself to accessibility services from its current text, and nothing here corrects that, so the words lost to the ellipsis are lost to a screen reader as well. ZelleSuggestedContactsAdapter sets contact.fullName() on its name view, so these are names a user picks between, and the ending may be what tells two of them apart.

The full name is already in fullText, so I only need to hand it over when a service asks. Setting a content description from setText would be shorter, but it would overwrite any description a layout or caller has chosen. Having getText return fullText would disturb the measuring logic, which has to know what is currently displayed. Overriding the two accessibility callbacks leaves the displayed text and any content description alone.

There are two channels to cover. For the node info, I let the superclass fill everything in and then replace the text with fullText if the displayed text differs from it. For accessibility events, a parent row can gather the texts of several children into one list, so I must not clear that list. I look up the last entry equal to the displayed text, which is the one the superclass has just added, and replace only that. If there is no such entry, the event stays as it is.

Take "Alpha Beta Gamma" in a width where only "Alpha Beta" fits on the first line. Today the node text is "Alpha Beta", a line break, and then "Gamma" or as much of it as fits before an ellipsis. With the overrides in place the node text is "Alpha Beta Gamma", and so is this view's entry in a populated event. For a name that fits, such as "Alpha Beta" in the same width, the displayed text equals fullText, the condition is false and the superclass result stands. The same goes for a null fullText and for an empty name, where a hint supplied by the superclass must survive.

A test should measure the view at a narrow width and check that the node text is the full name while getText still returns the wrapped one. It should also populate an event that already holds another view's text and check that this entry keeps its place, and cover a fitting name and an empty one with a hint. One limit remains: stepping through the name character by character is probably still driven by the displayed text inside TextView, so that needs a check on a device.

@@ -3,7 +3,8 @@
  * records the text in fullText; after each measure pass, onMeasure checks whether fullText fits on
  * one line and, if not, ellipsizeWords fills line one with whole words, starts line two with the
  * first word that did not fit, and end-ellipsizes line two when it overflows. When the width later
- * allows the whole text again, fullText is set back.
+ * allows the whole text again, fullText is set back. Accessibility services are given fullText in
+ * place of the wrapped text.
  */
 package com.sytarix.mbl.android.module.uicomponents.textview;
 
@@ -12,6 +13,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -60,6 +63,34 @@
     public void setText(CharSequence text, BufferType type) {
         fullText = text;
         super.setText(text, type);
+    }
+
+    /**
+     * Screen readers get the whole name, not the wrapped or ellipsized text that is drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isShowingWrappedText()) {
+            info.setText(fullText);
+        }
+    }
+
+    /**
+     * The event may already hold the texts of other views in the same row, so only the entry that
+     * super has added for this view is replaced.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        int position = event.getText().lastIndexOf(getText());
+        if (position >= 0 && isShowingWrappedText()) {
+            event.getText().set(position, fullText);
+        }
+    }
+
+    private boolean isShowingWrappedText() {
+        return fullText != null && !TextUtils.equals(getText(), fullText);
     }
 
     /**
